When a user picks one country and then quickly picks another, both country code lookups stay alive and each reports to the view when it finishes. If the reply for the first country is the slower one, its code replaces the code of the country now selected, and the spinner can vanish while the newer lookup is still waiting. Only the latest requested country should ever produce a code or an error message, even when that latest request is made offline. A superseded lookup must not leave the spinner unbalanced. A single lookup, cancel and destroy should behave as they do now.

At present getCountryCode treats every call as independent. It refreshes the connection layouts, shows the spinner, checks connectivity and then adds a new subscription to compositeDisposable. A CompositeDisposable is a bag: adding a second item does nothing to the first. So two calls in close succession leave two live requests, and each of them, once finished, hides the spinner and passes either a CountryCodeEntity or an error message to the view.

That matters because the argument follows a user's choice. The sign-up, checkout and contact fragments pass the id of the selected country, and the installer sign-up takes it straight from the chosen list position, so several calls in a short span are ordinary use. The requests run on the io scheduler, which gives no guarantee that they finish in the order they were started.

Take a call with "101" followed at once by a call with "229", where the reply for "229" comes back first. Under the present lines the view receives the code for "229", and a moment later the code for "101", which is the one that stays. The user then has a dialling code that does not match the selected country, with nothing to hint at it. If the replies come in order instead, the final code is right, but the first reply hides the spinner while "229" is still being fetched.

The root cause is the holder, so that is what I want to change. The presenter only ever has one lookup worth listening to, and RxJava's SerialDisposable expresses exactly that: setting a new disposable disposes the previous one. It also keeps the property the field comment describes today, since once the holder itself is disposed, anything set on it later is disposed immediately. cancel can therefore keep its meaning, with the check and the dispose call made directly on the new holder.

Relying on the replacement alone is not quite enough. It happens only when a new request is actually set, and a call made without connectivity returns before that point. With "101" in flight and then "229" requested offline, the old reply would still arrive and present the code of a country that is no longer selected. For that reason I drop the running lookup at the very start of getCountryCode, ahead of the connectivity check, so the rule holds for both paths. A null country is sent as given today, and it supersedes an earlier lookup like any other value.

Then there is the spinner. Each call shows it and each finished lookup hides it, so a disposed lookup would leave one show without its hide. If the view simply toggles a progress bar this makes no difference, but if showLoading opens something new each time, it would. I don't want to depend on which it is, so dropPendingLookup calls hideLoading on behalf of the lookup it disposes, and getCountryCode then shows the spinner again for the new one. Both happen within the same call, so there is probably no flicker, though that should be checked against the view.

The helper has to tell a running lookup from a finished one, otherwise an ordinary second selection would cause a stray hideLoading. RxJava's subscriber reports isDisposed as true after it terminates, so a completed or failed lookup is left alone. On the first call get returns null and nothing happens. After cancel it returns an already disposed instance, so again nothing happens. With "101" finished before "229" is asked for, the view sees the same sequence of calls as now.

For the overlapping example the new lines give this: the call for "229" finds the lookup for "101" undisposed, disposes it, hides the spinner, refreshes the layouts and shows the spinner again. The reply for "101" never reaches the view in whatever order the network answers, and only the outcome for "229" is presented. Results are observed on the main thread, and the fragments presumably call in from there too, so there should be no window in which a result slips through between the disposal and the new request.

I considered comparing the country in each reply with the last one requested and ignoring mismatches. That needs an extra field and a check in both the success and the error path, and it leaves useless requests running. It also cannot separate two calls for the same country. Feeding the calls through a subject with switchMap would work as well, but the offline branch and the restart after an error would both need handling inside the stream, which is a lot of machinery for one request. Disposing a request midway is nothing new here either, since cancel already does it.

A test should control when each reply arrives, because schedulers that run everything immediately would hide the overlap. It should pin down that after "101" and then "229", a late answer or failure for "101" produces no call on the view. The same should hold when the second call is offline. It should also check that shows and hides of the spinner match in number, that two lookups run one after the other both deliver, and that nothing is delivered after cancel or destroy.

@@ -2,8 +2,10 @@
  * Looks up the country code for a country passed in as a string and hands it to the
  * CountryCodeView. getCountryCode checks connectivity, runs ApiRequestService.getCountryCode on
  * the io scheduler and observes on the main thread. It then hides the spinner and passes the
- * CountryCodeEntity or a parsed server error message to the view. The request is held in a
- * CompositeDisposable that cancel and destroy dispose.
+ * CountryCodeEntity or a parsed server error message to the view. Only the newest lookup may
+ * answer: each call first drops the one still running, so a slow reply for an earlier country
+ * cannot replace the code of the country asked for last. The running lookup is held in a
+ * SerialDisposable that cancel and destroy dispose.
  */
 package app.axor.presenter
 
@@ -14,7 +16,7 @@
 import app.axor.view.mvpviews.CountryCodeView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,16 +29,15 @@
     : BasePresenter<CountryCodeView>() {
 
     /**
-     * Once cancel disposes it, RxJava disposes any later request added here at once, and that
-     * request never reaches the view.
+     * Holds the newest lookup only; setting another one here disposes the one before it. Once
+     * cancel disposes the holder, RxJava disposes any later lookup set here at once, and that
+     * lookup never reaches the view.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val pendingLookup = SerialDisposable()
 
     override fun cancel() {
-        compositeDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        if (!pendingLookup.isDisposed) {
+            pendingLookup.dispose()
         }
     }
 
@@ -46,10 +47,29 @@
     }
 
     /**
+     * Stops the lookup that is still running, if any. A lookup that has already delivered its
+     * outcome, or that cancel has disposed, is left alone.
+     */
+    private fun dropPendingLookup() {
+        val previous = pendingLookup.get()
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            // A disposed lookup never hides the spinner it showed, so hide it on its behalf.
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * country is sent as given, null included; the connection layouts are refreshed and the
      * spinner shown before the connectivity check.
+     *
+     * An earlier lookup that is still running is dropped first, even if this call then turns out
+     * to be offline: its country is no longer the one asked for, so neither its code nor its
+     * error message may reach the view.
      */
     fun getCountryCode(country: String?) {
+        dropPendingLookup()
+
         view?.handleConnectionLayouts()
         view?.showLoading()
 
@@ -59,7 +79,7 @@
             return
         }
 
-        compositeDisposable?.add(
+        pendingLookup.set(
                 apiRequestService.getCountryCode(country)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
